The equaliser half of this view does nothing. Callers already push band gains through setEqValueForBand and implement eqValueChanged, but the setter is empty, the delegate method is never called, and no EQ bars are collected from the layout. The band bars should behave like the volume bars. A set value should move the bar, a drag or a set should report a fraction back to the delegate with the band index, and a double tap should reset the band to flat. Double-tap resets should also stop touching seek bars from a background timer thread.

Today init inflates the layout and looks up five ids, volume_seek_bar_0 to volume_seek_bar_4. It keeps the ones it finds in verticalSeekBars. Each gets a progress listener that forwards to volumeChangeValue, which divides progress by the bar's max and calls delegate.volumeValueChanged with the bar's position. The EQ side is only a shell. eqChangeValue has an empty body and setEqValueForBand has an empty body. The interface comment even says that only volumeValueChanged is ever called. The fragment that hosts this view sets itself as delegate, calls setEqValueForBand(audioModel.getGainForBand(i), i) for each band, and implements eqValueChanged. Those calls land nowhere, and the fragment never hears about a band change.

The wanted behaviour is to mirror the volume path for a second set of bars. The layout probably has, or will have, bars named in the same pattern as the volume ones. I will look them up as eq_seek_bar_0, eq_seek_bar_1 and so on. I do not want to hard-code a band count the way the volume loop hard-codes five, because I do not know how many bands the model exposes. So the EQ loop asks getIdentifier for each name in turn and stops at the first one that resolves to 0 or whose view is null. Because it stops at the first gap rather than skipping it, the list position of each bar equals the number in its id. indexOf then gives the band number the fragment expects. A layout without any EQ bars simply yields an empty list.

That empty list matters for the setter. setVolumeValueForLine calls verticalSeekBars.get(line) and would throw on a bad index. If setEqValueForBand did the same, every caller on a layout without EQ bars would crash on the first band where it crashes nothing today. So the new setter returns quietly when the band is negative or at or past the size of the list. A call that does nothing now still does nothing for out-of-range bands, and a valid band moves its bar.

For the value mapping I keep the same convention the view already uses for volume: a fraction of the bar's range. eqChangeValue divides progress by getMax and passes that fraction with the band index to delegate.eqValueChanged. On the way in, setVolumeValueForLine truncates value times 100, which only agrees with the fraction going out when max is 100. I do not want to copy that mismatch into new code. setEqValueForBand therefore scales by the bar's own getMax and rounds, so a value set and the value reported back describe the same position whatever max the layout gives. I also clamp the input to between 0 and 1 before scaling, so an odd gain cannot ask for a negative or oversized progress. I leave the volume setter alone. Changing its scaling would alter volume behaviour for any bar whose max is not 100, and that is not what this task asks for.

Take a band bar with max 100. Today setEqValueForBand(0.5f, 2) does nothing, and dragging that bar to 50 tells the delegate nothing. With the new lines the same call sets progress to Math.round(0.5 × 100) = 50. The progress listener then fires eqValueChanged(0.5, 2), and a drag to 50 reports the same. If a layout gives a band bar max 24, setting 0.3 gives Math.round(7.2) = 7, and the report back is 7/24, about 0.29. That is the nearest position the bar can actually show.

One consequence a caller will notice is feedback from its own sets. The volume listener ignores fromUser on purpose, as its comment says, so programmatic setProgress calls reach the delegate. I keep the EQ listener identical. When the fragment pushes band gains during setup, it now receives eqValueChanged for each band it sets, just as it already receives volumeValueChanged from setVolumeValueForLine. Since the fragment already copes with that echo on the volume side, it probably copes on the EQ side too. I state this so it is not a surprise.

The double tap is the other piece. Today each volume bar gets an anonymous OnTouchListener. It holds a GestureDetector and stores the last touched view in a field so onDoubleTap can find the line. onDoubleTap then creates a java.util.Timer and schedules a TimerTask that calls setVolumeValueForLine(1.0f, ...) after 100 ms. That task runs on the timer's own thread, so setProgress and the delegate callback both happen off the main thread. That is not safe for views. A delegate that touches its own UI from volumeValueChanged would be doing so from a worker thread.

EQ bars need the same gesture with a different target, reset to flat rather than to full. I do not want a second copy of that anonymous class, so I pull the gesture wiring into one private helper. It takes the bar and a Runnable to perform, and each loop passes its own action. The helper builds the detector once, installs a touch listener that returns the detector's result, and in onDoubleTap calls the view's own postDelayed with the action and a 100 ms delay. postDelayed runs on the main thread, which removes the thread problem for both kinds of bars. The delay stays at 100 ms, so the timing the user feels is unchanged. Each action captures its bar directly, so the stored seekBar field and the cast in onTouch go away. The result is the same, since indexOf on the captured bar gives the same position the stored view gave.

The reset values become named constants next to the fields. Volume stays at 1.0, full, and EQ uses 0.5, the middle of the bar, which is flat under the fraction convention. The volume double tap still goes through setVolumeValueForLine, so a bar with max 100 still lands on progress 100 and reports 1.0 to the delegate as before. An EQ double tap goes through setEqValueForBand and lands on the middle of whatever max the bar has. With max 100 that is progress 50, reported as 0.5.

Once the Timer is gone, the java.util.Timer and TimerTask imports serve nothing, so I drop them. SeekBar and View are still used by the listeners and the helper. The helper's touch listener needs the same ClickableViewAccessibility suppression that init carries, because it returns false for ordinary touches and never calls performClick. I annotate it the same way.

A few comments become false and need mending. The file header describes only volume bars. The interface comment says only volumeValueChanged is called. The old onDoubleTap comment about the timer thread moves into the helper in a corrected form that mentions the main thread. The onProgressChanged comment about fromUser stays true and now applies to both loops.

For edge cases, the EQ loop must terminate. It stops at the first missing id, so an unbounded counter is safe as long as resources are finite. A delegate of null is tolerated exactly as in volumeChangeValue. A double tap on a bar after the view is detached posts to a queue that may not run, which is harmless for a reset. A band index past the last bar is a silent no-op, not an exception.

A test should pin down these cases. With a layout holding EQ bars of max 100, setEqValueForBand(0.5f, 0) should give that bar progress 50 and one eqValueChanged(0.5, 0). Values below 0 or above 1 should clamp to the ends. setEqValueForBand with an index equal to the bar count, and with -1, should neither throw nor call the delegate. On a layout with no EQ bars, every band call should be a no-op. A double tap on a volume bar should, after the delay and on the main looper, yield volumeValueChanged(1.0, line). A double tap on an EQ bar should yield eqValueChanged(0.5, band), again on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Inflates the eq_view layout and collects the vertical seek bars with ids volume_seek_bar_0 to
- * volume_seek_bar_4. Each bar's progress goes to a delegate as a fraction of its maximum, together
- * with the bar's position in the list. Callers move a bar by that position through
- * setVolumeValueForLine, and the change comes back to the delegate through the same progress
- * listener. A double tap on a bar schedules setting it to full.
+ * volume_seek_bar_4, plus any EQ band bars with ids eq_seek_bar_0, eq_seek_bar_1 and so on. Each
+ * bar's progress goes to a delegate as a fraction of its maximum, together with the bar's position
+ * in its list. Callers move a volume bar through setVolumeValueForLine and a band bar through
+ * setEqValueForBand, and the change comes back to the delegate through the same progress listener.
+ * A double tap schedules setting a volume bar to full or a band bar back to its flat middle.
  */
 package com.zenrarix.mirtday.leddzapen.fzrq.Views;
 
@@ -20,14 +21,12 @@
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EQView extends ConstraintLayout {
 
     /**
-     * Receives changes keyed by a bar's list position; only volumeValueChanged is called by this
-     * view.
+     * Receives changes keyed by a bar's list position: volumeValueChanged for volume bars and
+     * eqValueChanged for EQ band bars.
      */
     public interface EQViewDelegate {
         void volumeValueChanged(float value, int line);
@@ -36,6 +35,14 @@
 
     private ArrayList<VerticalSeekBar> verticalSeekBars;
 
+    // EQ band bars; a bar's position here is its band number.
+    private ArrayList<VerticalSeekBar> eqSeekBars;
+
+    // Double tap sets a volume bar to full and an EQ bar back to its middle (flat) position.
+    private static final float VOLUME_DOUBLE_TAP_VALUE = 1.0f;
+    private static final float EQ_DOUBLE_TAP_VALUE = 0.5f;
+    private static final long DOUBLE_TAP_DELAY_MS = 100;
+
 
     private EQViewDelegate delegate;
 
@@ -63,9 +70,10 @@
         inflate(context, R.layout.eq_view, this);
 
         verticalSeekBars = new ArrayList<>();
+        eqSeekBars = new ArrayList<>();
 
         for (int i = 0; i < 5; i ++) {
-            VerticalSeekBar verticalSeekBar = findViewById(getResources().getIdentifier("volume_seek_bar_" + i, "id", context.getPackageName()));
+            final VerticalSeekBar verticalSeekBar = findViewById(getResources().getIdentifier("volume_seek_bar_" + i, "id", context.getPackageName()));
             if (verticalSeekBar != null) {
                 verticalSeekBars.add(verticalSeekBar);
                 verticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
@@ -86,45 +94,74 @@
 
                     }
                 });
-                verticalSeekBar.setOnTouchListener(new OnTouchListener() {
-
-                    // The view last passed to onTouch, kept because the gesture callback only gets
-                    // the MotionEvent; onDoubleTap uses it to find the line.
-                    private SeekBar seekBar;
-
-                    private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onDoubleTap(MotionEvent e) {
-                            // A double tap sets the bar to full, which is 1.0f or progress 100,
-                            // after 100 ms. That setProgress also reaches the delegate through
-                            // onProgressChanged. The timer's thread ends after its one task.
-                            final Timer timer = new Timer();
-                            timer.schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            setVolumeValueForLine(1.0f ,verticalSeekBars.indexOf(seekBar));
-                                            timer.cancel();
-                                        }
-                                    },
-                                    100
-                            );
-
-                            return super.onDoubleTap(e);
-                        }
-                    });
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        this.seekBar = (SeekBar)v;
-                        // The bar is stored before the detector runs so onDoubleTap sees it. A
-                        // false result lets the seek bar's own touch handling go on, so the bar
-                        // still drags normally.
-                        return this.gestureDetector.onTouchEvent(event);
+                attachDoubleTap(verticalSeekBar, new Runnable() {
+                    @Override
+                    public void run() {
+                        setVolumeValueForLine(VOLUME_DOUBLE_TAP_VALUE, verticalSeekBars.indexOf(verticalSeekBar));
                     }
                 });
             }
         }
+
+        // EQ band bars are optional: collect eq_seek_bar_0, eq_seek_bar_1, ... and stop at the
+        // first missing id, so a bar's list position always equals its band number.
+        for (int i = 0; ; i ++) {
+            int id = getResources().getIdentifier("eq_seek_bar_" + i, "id", context.getPackageName());
+            if (id == 0) {
+                break;
+            }
+            final VerticalSeekBar eqSeekBar = findViewById(id);
+            if (eqSeekBar == null) {
+                break;
+            }
+            eqSeekBars.add(eqSeekBar);
+            eqSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // As for volume, programmatic setProgress calls reach the delegate too.
+                    eqChangeValue(seekBar, progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+            attachDoubleTap(eqSeekBar, new Runnable() {
+                @Override
+                public void run() {
+                    setEqValueForBand(EQ_DOUBLE_TAP_VALUE, eqSeekBars.indexOf(eqSeekBar));
+                }
+            });
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDoubleTap(VerticalSeekBar seekBar, final Runnable action)
+    {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The action runs after 100 ms on the main thread, so the seek bar is only
+                // touched from the thread that owns it. Its setProgress still reaches the
+                // delegate through onProgressChanged.
+                postDelayed(action, DOUBLE_TAP_DELAY_MS);
+                return super.onDoubleTap(e);
+            }
+        });
+        seekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A false result lets the seek bar's own touch handling go on, so the bar
+                // still drags normally.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setDelegate(EQViewDelegate delegate) {
@@ -142,7 +179,11 @@
 
     private void eqChangeValue(SeekBar seekBar, int progress)
     {
-
+        // Same fraction as volume: progress 50 on a bar with max 100 gives 0.5, the flat middle.
+        float percent = (float)progress / seekBar.getMax();
+        if (delegate != null) {
+            delegate.eqValueChanged(percent, eqSeekBars.indexOf(seekBar));
+        }
     }
 
     public void setVolumeValueForLine(float value, int line) {
@@ -156,6 +197,15 @@
     }
 
     public void setEqValueForBand(float value, int band) {
-
+        // Layouts without EQ bars, or bands past the last bar, are ignored so callers can push
+        // every band of the model without knowing how many bars the layout shows.
+        if (band < 0 || band >= eqSeekBars.size()) {
+            return;
+        }
+        VerticalSeekBar eqSeekBar = eqSeekBars.get(band);
+        // Clamped to 0..1, then scaled by the bar's own max and rounded, the inverse of
+        // eqChangeValue's fraction whatever max the layout gives.
+        float clamped = Math.max(0f, Math.min(1f, value));
+        eqSeekBar.setProgress(Math.round(clamped * eqSeekBar.getMax()));
     }
 }
